The feedback form forgets the chosen images whenever it is recreated. After a rotation, or when the system kills the app while the camera or album is open, the screenshot is added again from the arguments, and any photos already picked are gone. The slot that was tapped is also forgotten, so a photo returned after recreation overwrites the first image instead of filling the add slot. The images picked so far and the pending slot should survive recreation, so that a user who leaves for the camera comes back to the same draft.

Today `imageList` is the only model of the images, and it lives only in a field. In `initViews` it is seeded from the `SCREEN_SHOT_FEEDBACK_PATH` argument by adding `new FeedbackImgVo(isEmpty(url), url)`, and then `refreshImageList` appends an add slot when none is present and the list is shorter than three. `replaceImage`, `onImageRemoved` and `onSubmitSuccess` all mutate that list in place. Nothing is written in `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. The advice text is probably restored by the `EditText` itself, because it has an id, but the images are not.

The flow that suffers most is the camera. `onItemClick` stores the tapped add slot in `imagePosition`, and the host activity later calls `replaceImage(pathName)`. Opening the camera or album sends the app to the background, and that is exactly when the system is most likely to kill the process. After that the fragment is rebuilt. `imageList` is seeded again from the arguments, and `imagePosition` is back to its default of 0. `replaceImage` then does `imageList.remove(0)` followed by `add(0, ...)`. With a screenshot, the list `[screenshot, add]` becomes `[photo, add]`: the screenshot is silently replaced and the picked photo is in the wrong place. With two real images already chosen before the kill, both are lost, and the first slot of the fresh list is overwritten. A plain rotation has the same effect on the picked images, though not on `imagePosition`, because no one is picking at that moment.

The fix is to make the draft part of the saved state. `FeedbackImgVo` shows me only its `(boolean, String)` constructor and `isShowAddImg()`. I have no accessor for the path that I can rely on, so I cannot serialise `imageList` directly. I also do not want to add a `Parcelable` to a class outside this file. I will therefore keep the chosen paths in a plain `ArrayList<String> imagePaths` as the real model. `imageList` then becomes a view of it, rebuilt by `refreshImageList`: one `FeedbackImgVo(false, path)` per chosen image, followed by the add slot while fewer than three are chosen. A string list goes straight into a `Bundle` with `putStringArrayList`, and `imagePosition` goes in with `putInt`.

I considered keeping `imageList` as the model and patching it on restore. That would mean reconstructing value objects from a parallel list and keeping the two in sync in every mutator, which is the very duplication this approach avoids. Rebuilding from `imagePaths` also removes the scan for an existing add slot. In the rebuilt list the add slot is always last, at index `imagePaths.size()`, and that invariant is what makes the restored `imagePosition` meaningful. `imageList` stays the same object and is refilled in place. `adapter.setAll(imageList)` and `presenter.submitFeedback(..., imageList)` therefore receive the same kind of list as before, still with the add slot when one is shown. The presenter sees no change.

Seeding moves into a small `restoreImages(savedInstanceState)` called from `initViews`. If the bundle holds the saved paths, they win over the arguments, so the screenshot is neither lost nor duplicated. If the user had removed the screenshot before a rotation, it stays removed. If there is no saved state and the images have never been seeded, the screenshot argument fills the first slot when it is not empty. A third case matters too. If the same fragment instance only has its view recreated, for example when coming back from the back stack, `onCreateView` runs again without a bundle. The old code would add the screenshot a second time into a list that still held it. A boolean `imagesInitialized` lets the paths already in memory stand in that case.

`onSaveInstanceState` writes the paths and `imagePosition` only once the images have been seeded. A fragment can be asked to save before its view ever existed. Saving an empty list then would make the next restore discard the screenshot argument, so in that case I leave the bundle untouched and the arguments take over as on a first start. On restore I skip empty entries and stop at three paths, so a damaged bundle cannot produce more slots than the grid is designed for. A missing position falls back to `imagePaths.size()`, which is the add slot.

`replaceImage` now works on `imagePaths`. If `imagePosition` points at an existing image, that path is replaced. Otherwise the path is appended while there is room. If `imagePosition` is stale and the draft is full, the call does nothing, where the old code would have thrown on `remove(imagePosition)` past the end. Through the UI only the add slot sets `imagePosition`, and it is always at index `imagePaths.size()`, so in practice the append branch is the one taken. The replacement branch keeps the old remove-then-insert meaning for any caller that relies on it. The activity calls `replaceImage(pathName)` with the same signature as before.

`onImageRemoved` removes from `imagePaths` and ignores positions outside the chosen images. Before, removing at the add slot's index dropped the slot and `refreshImageList` put it straight back, so ignoring such a position gives the same visible result. An index past the end used to throw, and now it is ignored. `onSubmitSuccess` clears `imagePaths` instead of `imageList`, and the rebuild leaves a single add slot, as the existing comment there says.

I introduce a `MAX_IMAGE_COUNT` of 3 in place of the literal 3 in the list logic, because the limit now appears in the rebuild, in `replaceImage` and in the restore. The grid's `GridLayoutManager(getContext(), 3)` stays as it is. It describes the column count, and although the two happen to agree, they are separate choices.

Here is one worked case. Suppose the form starts with screenshot `s`, the user taps the add slot at position 1, picks the camera, and the process dies. Under the present lines the rebuilt fragment has `imageList` equal to `[s, add]` and `imagePosition` equal to 0. `replaceImage(p)` yields `[p, add]`, so the screenshot is gone. Under the new lines the saved bundle holds paths `[s]` and position 1. `restoreImages` gives `imagePaths` of `[s]`, and `replaceImage(p)` appends, so the grid shows `[s, p, add]`.

Here is a second case. Two photos `a` and `b` are picked without a screenshot, and then the device is rotated. Today the new view shows only `[add]`. With the change, `imagePaths` is restored as `[a, b]` and the grid shows `[a, b, add]`. A first start with no screenshot still shows a single add slot. A first start with a screenshot still shows `[s, add]`.

This only helps after process death if the host activity reuses the fragment that the framework restores, rather than always adding a fresh `newInstance`. The activity builds the fragment from the same intent extra and later calls `replaceImage` on its stored reference, so it probably finds the existing fragment first. That still has to be checked. If it did not, the restored state would go to a fragment the activity no longer talks to.

A test should pin down several things. It should show that a fragment started with a screenshot and saved, then restored with that bundle, shows the screenshot once. It should show that `replaceImage` after such a restore appends rather than overwrites. It should show that a screenshot removed before saving does not come back. It should cover a recreated view without a bundle on the same instance not duplicating the screenshot. And it should show that `onImageRemoved` or `replaceImage` with an out-of-range position leaves the list unchanged instead of throwing.

I also update the class comment, because it currently calls `imageList` the shared model, which will no longer be true. I extend the note on `imagePosition` to say that it is saved with the draft.

@@ -1,10 +1,13 @@
 /*
  * Runs the feedback form: a text box for advice plus a three-column grid of up to three image
- * slots, submitted through the injected presenter. imageList is the shared model. Each change to
- * it (the initial screenshot, a picked image, a removal, a successful submit) is followed by
- * refreshImageList and adapter.setAll. Tapping an add slot records imagePosition and offers album
- * or camera; the host activity later calls replaceImage with the chosen path. The submit button is
- * enabled only at five or more characters, and a counter shows the length out of 400.
+ * slots, submitted through the injected presenter. imagePaths holds the chosen images and is the
+ * model; imageList is rebuilt from it by refreshImageList, with the add slot always last. Each
+ * change to the paths (the initial screenshot, a picked image, a removal, a successful submit) is
+ * followed by refreshImageList and adapter.setAll. Tapping an add slot records imagePosition and
+ * offers album or camera; the host activity later calls replaceImage with the chosen path. The
+ * paths and imagePosition are saved with the instance state, so a draft survives rotation and the
+ * process being killed while the camera or album is open. The submit button is enabled only at
+ * five or more characters, and a counter shows the length out of 400.
  */
 package anda.travel.passenger.module.custom.feedback;
 
@@ -48,6 +51,13 @@
 
     final static String SCREEN_SHOT_FEEDBACK_PATH = "SCREEN_SHOT_FEEDBACK_PATH";
 
+    // Keys of the draft kept in the saved instance state.
+    private static final String KEY_IMAGE_PATHS = "KEY_IMAGE_PATHS";
+    private static final String KEY_IMAGE_POSITION = "KEY_IMAGE_POSITION";
+
+    // Most images one feedback can carry; the add slot disappears once this many are chosen.
+    private static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * The url is stored in the arguments, so it is read back in initViews; null or empty means no
      * screenshot.
@@ -71,6 +81,11 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     ArrayList<FeedbackImgVo> imageList = new ArrayList<>();
+    // Paths of the chosen images in display order; imageList is derived from it.
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    // True once imagePaths has been seeded from the arguments or the saved state, so a view
+    // recreated on the same instance does not add the screenshot again.
+    private boolean imagesInitialized;
     private FeedbackAdapter adapter;
 
     @BindView(R.id.head_view)
@@ -81,20 +96,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, mView);
-        initViews();
+        initViews(savedInstanceState);
         return mView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         head_view.setOnRightClickListener(() -> openFeedbackList());
         btnAdvice.setEnabled(false);
         etAdvice.addTextChangedListener(this);
 
         adapter = new FeedbackAdapter(getContext());
-        // The first flag marks the add slot, true when no path was passed; with a screenshot,
-        // refreshImageList then appends an add slot, giving two items.
-        imageList.add(new FeedbackImgVo(TextUtils.isEmpty(getArguments().getString(SCREEN_SHOT_FEEDBACK_PATH)),
-                getArguments().getString(SCREEN_SHOT_FEEDBACK_PATH)));
+        // With a screenshot, refreshImageList appends an add slot after it, giving two items;
+        // without one, only the add slot is shown.
+        restoreImages(savedInstanceState);
         refreshImageList();
         adapter.setAll(imageList);
         // Three columns fit all three slots on one row.
@@ -102,6 +116,32 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((OnItemClickListener) this);
         adapter.setImageListener((FeedbackAdapter.ImageListener) this);
+    }
+
+    /**
+     * Seeds imagePaths and imagePosition. A saved draft wins over the screenshot argument, so the
+     * screenshot is neither lost nor added twice after recreation.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATHS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            imagePaths.clear();
+            if (saved != null) {
+                for (String path : saved) {
+                    if (!TextUtils.isEmpty(path) && imagePaths.size() < MAX_IMAGE_COUNT) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+            // Without a saved position the pending slot is the add slot, right after the images.
+            imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, imagePaths.size());
+        } else if (!imagesInitialized) {
+            String screenshot = getArguments().getString(SCREEN_SHOT_FEEDBACK_PATH);
+            if (!TextUtils.isEmpty(screenshot)) {
+                imagePaths.add(screenshot);
+            }
+        }
+        imagesInitialized = true;
     }
 
     final void openFeedbackList() {
@@ -175,7 +215,7 @@
         // counter to 0/400; the list then shrinks to a single add slot.
         etAdvice.setText("");
         toast("提交成功，可在历史反馈中查看");
-        imageList.clear();
+        imagePaths.clear();
         refreshImageList();
         adapter.setAll(imageList);
     }
@@ -183,6 +223,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images are seeded there is no draft yet; saving an empty list here would
+        // make the next restore drop the screenshot argument.
+        if (imagesInitialized) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+            outState.putInt(KEY_IMAGE_POSITION, imagePosition);
+        }
     }
 
     @Override
@@ -195,6 +246,8 @@
         }
     }
 
+    // Saved with the draft, so a result delivered after the process was killed still fills the
+    // slot that was tapped.
     int imagePosition;
 
     private void onImageSourceChosen(ImagePicker.ImageSource source) {
@@ -226,11 +279,17 @@
     }
 
     public void replaceImage(String pathName) {
-        // Removing and then inserting at the same index keeps the order; for example [screenshot,
-        // add] with imagePosition 1 becomes [screenshot, photo], and refreshImageList appends a
-        // new add slot, giving three items.
-        imageList.remove(imagePosition);
-        imageList.add(imagePosition, new FeedbackImgVo(false, pathName));
+        // A position on a chosen image replaces it in place; the add slot, which always sits right
+        // after the images, appends. For example [screenshot, add] with imagePosition 1 becomes
+        // [screenshot, photo], and refreshImageList appends a new add slot, giving three items.
+        // A stale position with no room left is ignored.
+        if (imagePosition >= 0 && imagePosition < imagePaths.size()) {
+            imagePaths.set(imagePosition, pathName);
+        } else if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            imagePaths.add(pathName);
+        } else {
+            return;
+        }
         refreshImageList();
         adapter.setAll(imageList);
     }
@@ -238,25 +297,28 @@
     @Override
     public void onImageRemoved(int position) {
         // A removal can bring the add slot back: [a, b, c] without b becomes [a, c], and
-        // refreshImageList appends an add slot.
-        imageList.remove(position);
+        // refreshImageList appends an add slot. Positions outside the chosen images, such as the
+        // add slot itself, leave the list as it is.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
         refreshImageList();
         adapter.setAll(imageList);
     }
 
-    // appends the "add image" slot when none is present and fewer than 3 items are shown
+    // rebuilds imageList from imagePaths and appends the "add image" slot when fewer than
+    // MAX_IMAGE_COUNT images are chosen
     private void refreshImageList() {
-        // Scans every item, so an add slot anywhere in the list counts, not just the last one.
-        boolean hasAddImg = false;
-        for (FeedbackImgVo vo : imageList) {
-            if (vo.isShowAddImg()) {
-                hasAddImg = true;
-            }
-        }
-        if (!hasAddImg && imageList.size() < 3) {
+        // imageList is refilled in place, so the adapter and the presenter keep working on the
+        // same list object; the add slot is always last, right after the chosen images.
+        imageList.clear();
+        for (String path : imagePaths) {
+            imageList.add(new FeedbackImgVo(false, path));
+        }
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
             // A null path marks this entry as the placeholder rather than a real image.
             imageList.add(new FeedbackImgVo(true, null));
         }
-
     }
 }
